An interview slot holds its start and end times, but it can say nothing about them. Any screen that wants to show a slot as upcoming, in progress or over, or to show how long it lasts, has to compare and subtract raw timestamps itself, and has to decide alone what a missing start or end means. The slot should answer both questions: where a given moment falls relative to it, and its length in a unit the caller picks. Slots with missing or reversed times need defined answers, not exceptions. Existing accessors and the stored table must stay as they are.

The model keeps startTimestamp and endTimestamp as two nullable Long columns with a plain getter and setter each, and nothing in those lines relates one to the other. Whoever holds an appointment gets two numbers and has to work out the rest. I know of one place in the program that already does so: the appointment section compares getStartTimestamp() with System.currentTimeMillis() to decide whether a slot is upcoming. That comparison also settles the unit, which the fields do not state: these are epoch milliseconds.

The trouble with that comparison is that it has only two outcomes. Take a slot that starts at 1700000000000 and ends at 1700002700000, which is 45 minutes later. At 1700001000000 the interview is under way, and at 1700009000000 it is long over, yet "start is later than now" is false in both cases. A caller that wants to tell them apart must bring the end into it, and then has to choose what happens exactly at the end and what to do when there is no end. Each caller would probably choose slightly differently.

The answer belongs on the slot, since it owns both values. I want one method that takes a moment and returns a named phase: unscheduled, upcoming, ongoing or finished. For the slot above, phaseAt(1700001000000L) gives ONGOING and phaseAt(1700009000000L) gives FINISHED, while any moment before 1700000000000 gives UPCOMING. I prefer an enum to a set of booleans because the four cases exclude each other, and a caller can switch over them without wondering whether two flags may be true together.

The moment comes in as a parameter and is not read from the clock inside the model. A list of slots can then be judged against one single instant, so two rows drawn together cannot disagree because a few milliseconds passed between them. It also means a test can use fixed numbers and needs no way to control the time. Callers that want the present simply pass System.currentTimeMillis(), as the existing comparison already does.

The boundaries should agree with what the program shows today. The existing check treats a slot as upcoming only while its start is strictly greater than now, so a moment equal to the start must no longer be UPCOMING. I therefore test timestamp < startTimestamp for that phase. At the other side I use timestamp >= endTimestamp for FINISHED, which leaves the start inside the slot and the end outside it. With two back-to-back slots, the shared instant then belongs to the later one only.

Both fields are boxed and the annotations on them do not forbid null, so missing values need a rule. Without a start there is nothing to measure against, and comparing the null Long would throw while unboxing; that case gets its own phase, UNSCHEDULED, checked first. It applies even if an end is present, because an end alone does not say whether the interview has begun.

A start without an end is less obvious. I could call such a slot ongoing from its start onwards, but then it would stay ongoing for ever, and an interview from last year would look live. Treating it as finished once the start is reached is the safer reading, and it matches the present two-way check, where such a slot stops being upcoming at its start. So with a start of 1700000000000 and a null end, 1699999999999 gives UPCOMING and 1700000000000 gives FINISHED. An end that lies before the start falls out of the same condition: any moment that has reached the start is already past the end.

For the length I add durationIn, which takes a TimeUnit and converts from milliseconds. The alternative is to return raw milliseconds, but then every caller divides by its own constant, which is the kind of repeated arithmetic I want to remove. The sample slot gives 45 in MINUTES. It gives 0 in HOURS, because TimeUnit.convert truncates, so the method comment should say that. When either timestamp is missing, or the end is not after the start, the result is 0, so nobody has to handle a negative length.

Storage has to stay untouched. The columns of interview_appointments come from the annotated fields, so a stored phase would mean a new column, and it would go stale as soon as time moved on. Computing both answers from the two existing columns avoids that. Neither the enum nor the methods carry an annotation, and the table name and the dao class stay the same. The four timestamp accessors keep their signatures and still return exactly what was set, including null, so the code that formats the start and end times is not affected.

The comments need some care too. The two timestamp fields have none today, and the new logic depends on both their unit and the possibility of null, so I will write that down at the fields. The header describes the class as a table mapping with a link to its dao, so it should also mention that the class now derives answers from its times.

A test should pin the edges more than the middle: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should add a null start, a null end and a reversed pair, each checked for both phase and length, and one conversion that truncates. All of these can be built with the public constructor and the two setters, so no database is needed.

@@ -2,7 +2,8 @@
  * Maps one scheduled slot of an interview to the interview_appointments table, holding its times,
  * place, owning interview and attached interviewers. Its daoClass sends deletes through
  * AppointmentDaoImpl, which uses the appointments_id column named here to find and remove the
- * matching interviewer rows.
+ * matching interviewer rows. It also derives the length of the slot, and the phase it is in at a
+ * given moment, from its two timestamps. Neither of these is stored.
  */
 package com.torteria.backoffice.interviews.model;
 
@@ -13,9 +14,24 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "interview_appointments", daoClass = AppointmentDaoImpl.class)
 public class Appointment {
+    /**
+     * Where a given moment falls in relation to a slot.
+     */
+    public enum Phase {
+        /** The slot has no start, so no moment can be placed against it. */
+        UNSCHEDULED,
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** The moment is the start or later, but still before the end. */
+        ONGOING,
+        /** The moment is the end or later, or the slot has started and has no usable end. */
+        FINISHED
+    }
+
     /**
      * Generated on insert, so it stays 0 until the row is created. Interviewer rows store this
      * value in their own appointments_id column.
@@ -24,8 +40,14 @@
     private int id;
     @DatabaseField
     private String appointmentUid;
+    /**
+     * Epoch milliseconds, the first moment that belongs to the slot. Null while no start is known.
+     */
     @DatabaseField
     private Long startTimestamp;
+    /**
+     * Epoch milliseconds, the first moment after the slot. Null while no end is known.
+     */
     @DatabaseField
     private Long endTimestamp;
     @DatabaseField
@@ -65,6 +87,17 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Length of the slot in the given unit, rounded down to whole units. It is 0 when a timestamp
+     * is missing or the end is not after the start.
+     */
+    public long durationIn(TimeUnit unit) {
+        if (startTimestamp == null || endTimestamp == null || endTimestamp <= startTimestamp) {
+            return 0;
+        }
+        return unit.convert(endTimestamp - startTimestamp, TimeUnit.MILLISECONDS);
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +126,23 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Tells which phase the slot is in at the given moment, in epoch milliseconds. A slot without
+     * an end counts as finished once it starts, because nothing says how long it would go on.
+     */
+    public Phase phaseAt(long timestamp) {
+        if (startTimestamp == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (timestamp < startTimestamp) {
+            return Phase.UPCOMING;
+        }
+        if (endTimestamp == null || timestamp >= endTimestamp) {
+            return Phase.FINISHED;
+        }
+        return Phase.ONGOING;
+    }
+
     public void setEmployeeTenantId(String employeeTenantId) {
         this.employeeTenantId = employeeTenantId;
     }
